The confirmation dialog can only say "the user confirmed". Cancel closes it silently, and the confirm message is empty. A screen that has to react to a refusal, such as restoring a swiped row or re-enabling a button, gets no signal. A screen that asks about a particular item has to remember that item somewhere else. Callers should be able to opt in to hearing about Cancel, tell the two outcomes apart in one handler, and get back an object they attached to the dialog. Existing callers must keep getting exactly what they get today.

Right now the dialog has one way to talk to its caller. When the confirm text is tapped, `onClick` dismisses the dialog, builds a `new Message()` and hands it to `handler.sendMessage`. When the exit text is tapped, it only calls `dismiss()`. The header comment spells out the contract: any message from this dialog means the user confirmed, because the message carries nothing. The comment in `onClick` admits the other side of this. `what` and `arg1` are both 0, so the handler cannot tell this message apart from any other empty one.

That contract is enough for the one use in the program. The address screen asks "您确定要删除吗", and its anonymous `Handler` probably deletes on any message it receives. It is not enough for a dialog meant to be reused. A caller that must undo something when the user backs out has no way to learn about it. Back press and outside touch are disabled, so Cancel is the only other way out, and it stays silent. A caller that wants one handler for several dialogs, or that wants to know which row it asked about, also has nothing to read in the message.

I want three things. The two outcomes get distinct `what` values. Cancel reports only when the caller asks for it. An optional caller-supplied object travels in `obj`. I'll add public constants `RESULT_CONFIRM` and `RESULT_CANCEL`. Callers will compare `msg.what` against them, so those names are part of the surface. `RESULT_CONFIRM` has to be 0. That is what the empty message has always carried, so a handler that happens to check `what == 0` keeps working. `RESULT_CANCEL` is 1.

Compatibility decides the shape. The existing three-argument constructor must not start posting on Cancel. The address screen's handler almost certainly treats any message as "delete", so a cancel report there would delete the address the user just declined to delete. The opt-in therefore goes into a new four-argument constructor with a `boolean reportCancel`. The old constructor becomes `this(context, info, handler, false)`, and its body moves unchanged into the new one. The cast to `Activity`, the `show()` before the window setup, and the width of three quarters of the screen all stay the same, because they are still the same lines.

I considered a second `Handler` just for cancel. Two handlers make the "one handler for several outcomes" case worse, and they double the null cases. I also considered a listener interface with `onConfirm`/`onCancel`. That is cleaner Java, but it abandons the `Handler` the callers already build and would be a second notification path living beside the first. Keeping `Handler` and using `what` stays within the file's own idiom, and the comment in `onClick` already points at `what` as the missing piece.

For the payload I'll add `setTag(Object)`, which stores the object in a field and returns `this` for chaining. A constructor parameter would multiply the overloads. The dialog is shown inside the constructor, so `setTag` runs after `show()`. That is still safe: a tap can only be delivered on a later turn of the main looper, and by then the statement after the constructor call has already run. Both outcomes copy the tag into `message.obj`. With no tag set, `obj` is null, which is what an empty `Message` has today.

Sending moves into a private `send(int what)` that builds the message, sets `what` and `obj`, and posts it. Both branches use it, so they cannot drift apart. The order stays dismiss first, then post, exactly as the confirm branch does now. I'll keep `new Message()` rather than switch to `Message.obtain()`, to match the existing style and change nothing the task does not need.

Two comments become false and have to be rewritten. The header must now say that Confirm posts `RESULT_CONFIRM`, that Cancel posts `RESULT_CANCEL` only when reports were requested, and that a tag rides in `obj`. It must also keep the point that three-argument callers still receive a message only on confirmation. The comment in `onClick` about indistinguishable empty messages gets replaced with one explaining why `what` stays 0 for a confirmation. The four-argument constructor and `setTag` get short javadoc so the opt-in is discoverable.

Some examples with concrete values. Today, with the three-argument constructor, tapping exit posts nothing and tapping confirm posts a message with `what` 0 and `obj` null. With the new lines and the same constructor, both results are identical: exit posts nothing, because `reportCancel` is false, and confirm posts `what` 0, `obj` null. With `new CommitDialog(ctx, info, h, true).setTag(row)`, tapping exit dismisses and then posts `what` 1 with `obj` equal to `row`. Tapping confirm posts `what` 0 with `obj` equal to `row`.

There are a few edge cases. A null handler fails on post just as it does today, and I'm not adding a guard for it. `arg1` and `arg2` stay 0. A test, probably Robolectric-based since this needs a real `Activity`, should pin four facts. Tapping exit on a three-argument dialog posts no message. Tapping exit with `reportCancel` true posts exactly one message with `what == RESULT_CANCEL`. Confirm always posts `what == RESULT_CONFIRM`, which equals 0. The tag appears in `obj` for both outcomes and is null when no tag was set.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal confirmation dialog with a message and two buttons. Cancel only closes it. Confirm
- * closes it and posts an empty Message to the caller's Handler. Because the handler gets no
- * fields, the arrival of any message from this dialog means the user confirmed. The dialog can be
- * closed only by these buttons, since cancelling by back press and outside touch is turned off.
+ * Shows a modal confirmation dialog with a message and two buttons. Both buttons close it. Confirm
+ * posts a Message whose what is RESULT_CONFIRM (0) to the caller's Handler. Cancel posts a Message
+ * whose what is RESULT_CANCEL only when the caller asked for cancel reports; otherwise it only
+ * closes the dialog, so callers of the three-argument constructor still receive a message only
+ * when the user confirmed. An object set with setTag is handed back in the message's obj. The
+ * dialog can be closed only by these buttons, since cancelling by back press and outside touch is
+ * turned off.
  */
 package cpt.com.shop.view;
 
@@ -22,15 +25,30 @@
 
 public class CommitDialog implements View.OnClickListener {
 
+    // Values of Message.what posted to the caller's Handler.
+    public static final int RESULT_CONFIRM = 0;
+    public static final int RESULT_CANCEL = 1;
+
     TextView commitText;
     TextView exitText;
 
     AlertDialog ad;
     Activity context;
     Handler handler;
+    boolean reportCancel;
+    Object tag;
 
     public CommitDialog(Context context, String info, Handler handler) {
+        this(context, info, handler, false);
+    }
+
+    /**
+     * @param reportCancel when true, the Cancel button also posts a message, with what set to
+     *                     RESULT_CANCEL, so that one handler can react to either choice.
+     */
+    public CommitDialog(Context context, String info, Handler handler, boolean reportCancel) {
         this.handler = handler;
+        this.reportCancel = reportCancel;
         // The cast throws ClassCastException unless the context is an Activity.
         this.context = (Activity) context;
         ad = new AlertDialog.Builder(context).create();
@@ -71,19 +89,37 @@
         ad.dismiss();
     }
 
+    /**
+     * Attaches an object that is handed back in the obj of every message this dialog posts, for
+     * example the item the user is being asked about.
+     */
+    public CommitDialog setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exitText:
                 dismiss();
+                if (reportCancel) {
+                    send(RESULT_CANCEL);
+                }
                 break;
             case R.id.commitText:
                 dismiss();
-                // A new Message has what and arg1 both 0, so the handler cannot tell this apart
-                // from any other empty message.
-                Message message = new Message();
-                handler.sendMessage(message);
+                // what stays 0 for a confirmation, as the empty message always had, so handlers
+                // written before the outcomes were told apart keep working.
+                send(RESULT_CONFIRM);
                 break;
         }
     }
+
+    private void send(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = tag;
+        handler.sendMessage(message);
+    }
 }
